The price up, price down, up ratio and down ratio alerts of a symbol each consist of a switch and a condition that only make sense together, but the item treats them as loose values. As a result, one condition that JSON cannot hold (NaN or infinite) makes saving drop every alert after it, and those alerts come back switched off. Rework the item so each of these alerts is kept, saved, loaded and compared as one thing, and a bad one harms only itself. JSON keys, load defaults, constructors and getters must stay as they are; the Java-serialized form may change.

SymAlertGroupItem carries four alerts that have a condition: price up, price down, up ratio and down ratio. Each is a boolean switch plus a double, and today these are eight independent fields. Nothing in the types says that m_bPriceUp and m_dPriceUpCondition belong together. That knowledge is repeated in the constructor that takes values, in equals, in getJSONObject and in the constructor that reads JSON, four times over in each.

The repetition would only be untidy if every copy followed the same rule, but they do not. Loading treats a pair as a unit: switch and condition share one try, and if either cannot be read the switch becomes false and the condition -1. Saving treats the whole item as a unit: all the puts sit in a single try, so the first JSONException ends the saving of everything that follows.

A JSONException is possible there because JSONObject.put refuses a double that is NaN or infinite. The constructor stores its values as given, so such a number can reach the save. I do not know of a caller that passes one, and it is probably rare, but when it happens the damage lands on alerts that have nothing wrong with them, and the only trace is a printed stack trace.

Take an item with price up on at 120.5, price down off at -1, up ratio on with NaN, and down ratio on at 5.0. Under the present lines the puts succeed as far as UPRATIO_ON, then UPRATIO throws, and DOWNRATIO_ON and DOWNRATIO are never written. Loading that object gives up ratio false and -1, which is fair, but also down ratio false and -1, although the user's 5.0 was perfectly good.

If the NaN sits in the price up condition instead, the loss is larger: price down, up ratio and down ratio all disappear from the saved object, and only the symbol ID, the two limit switches and PRICEUP_ON remain. The order of the puts decides how much is lost, which is no rule anyone would choose on purpose.

I could fix this narrowly by wrapping each pair of puts in its own try. That cures the symptom but adds a fourfold copy of a try block beside the fourfold copy already in the JSON constructor, and the fields stay as loose as before. The fault comes from the class having no notion of an alert with a condition, so I prefer to introduce one and let it own the rules.

So I add a small private nested class, ConditionAlert, holding one switch and one condition, both final. It knows how to load itself from two keys, save itself under two keys and compare itself with another. The item then has four fields of that type. It stays private because outside code already reaches the values through the uiGet methods and has no need of the new type.

Loading keeps its present result exactly. ConditionAlert.load reads the switch first and the condition second, and any JSONException yields a switch of false and a condition of -1. For {"PRICEUP_ON":true} without PRICEUP, today's lines give false and -1, and so do the new ones; the same holds when only PRICEUP is present. The -1 matters: SymAlertSettingFragment compares the price up and down ratio conditions with -1.0 before using them, so I give that value a name but not a new meaning.

Saving is where behaviour changes. The symbol ID and the two limit switches keep their shared try, since none of them is a double that put can refuse. Each alert is then put by its own save call with its own catch. In the first example UPRATIO still fails and is still printed, but DOWNRATIO_ON is written as true and DOWNRATIO as 5.0, and after loading the down ratio alert is intact.

For the bad alert itself I keep what happens today: its switch is put before its condition, so the saved object can hold UPRATIO_ON without UPRATIO, and loading resets both. I considered writing neither key, or writing -1 in place of the NaN. The first changes the stored object for no gain on reload, and the second stores a number the user never entered. If two alerts are bad, two stack traces are printed instead of one, which seems right.

Comparison must stay exact. The fragment builds a new item and uses equals against the old one to detect a change, so a looser comparison could hide a small adjustment. isSameSetting compares the switches and uses == on the doubles, as equals does now. A NaN condition therefore still never equals itself through that test, and the result falls back to reference identity through super.equals.

The getters keep their names, return types and values and simply read from the matching alert. The eleven-argument constructor keeps its signature and builds the four alerts from the arguments it receives. Neither adds any validation, because refusing or altering a value at construction would be a new rule for callers. Every alert field is assigned in both constructors, so the getters and equals never meet a null one.

One effect does reach beyond JSON. The class is Serializable, so the nested class has to be Serializable as well, or writing an item would fail with NotSerializableException. Replacing the fields also changes the Java-serialized form, so bytes written by an older build will not read back. That form is probably only used to hand items between screens while the app runs, but it still has to be checked that nobody keeps it on disk. The JSON keys and value types are untouched.

A test should first pin the round trip: an item with distinct values in all four alerts, saved and loaded, equals the original, which also catches a swapped key or field. Next, put NaN into each condition in turn and assert that only that alert returns as false and -1 while the others survive. Then load objects lacking a switch or a condition and check the defaults, and finally confirm that items differing in one condition are unequal and that a Java serialization round trip works.

@@ -9,6 +9,77 @@
  * A symbol alert group item 
  *********************************************************************************************************************************/
 public class SymAlertGroupItem implements Serializable{
+
+	/**
+	 * An alert with a condition. The switch and the condition belong together, so they are
+	 * loaded, saved and compared as one.
+	 */
+	private static class ConditionAlert implements Serializable{
+
+		/** Condition of an alert that was not loaded */
+		private static final double CONDITION_NotLoaded = -1;
+		/** Alert switch */
+		private final boolean m_bOn;
+		/** Alert condition ($ or %) */
+		private final double m_dCondition;
+
+		/**
+		 * Constructor, assign the class variables.
+		 * 
+		 * @param bOn
+		 * @param dCondition
+		 */
+		ConditionAlert(boolean bOn, double dCondition) {
+			m_bOn = bOn;
+			m_dCondition = dCondition;
+		}
+
+		/**
+		 * Read an alert from the JSON object. If the switch or the condition is missing or
+		 * mistyped, the whole alert falls back to switch false and condition -1.
+		 * 
+		 * @param jsonObject
+		 * @param strSwitchKey
+		 * @param strConditionKey
+		 * @return the alert, never null.
+		 */
+		static ConditionAlert load(JSONObject jsonObject, String strSwitchKey, String strConditionKey) {
+			try {
+				boolean bOn = jsonObject.getBoolean(strSwitchKey);
+				double dCondition = jsonObject.getDouble(strConditionKey);
+				return new ConditionAlert(bOn, dCondition);
+			} catch (JSONException e) {
+				return new ConditionAlert(false, CONDITION_NotLoaded);
+			}
+		}
+
+		/**
+		 * Put the alert into the JSON object. A condition that JSON can not hold (NaN or
+		 * infinite) is only printed and left out, so this alert loads back with defaults.
+		 * 
+		 * @param jsonObject
+		 * @param strSwitchKey
+		 * @param strConditionKey
+		 */
+		void save(JSONObject jsonObject, String strSwitchKey, String strConditionKey) {
+			try {
+				jsonObject.put(strSwitchKey, m_bOn);
+				jsonObject.put(strConditionKey, m_dCondition);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Compare the switch and the condition, the condition with exact double equality.
+		 * 
+		 * @param other
+		 * @return true if both are the same.
+		 */
+		boolean isSameSetting(ConditionAlert other) {
+			return m_bOn == other.m_bOn && m_dCondition == other.m_dCondition;
+		}
+	}
 
 	/** Symbol item key "sym_id"*/
 	private static final String KEY_SymbolID = "sym_id";
@@ -38,22 +109,14 @@
 	private boolean m_bUpLimit;
 	/** Down limit alert switch */
 	private boolean m_bDownLimit;
-	/** Price up alert switch */
-	private boolean m_bPriceUp;
-	/** Price up condition ($) */
-	private double m_dPriceUpCondition;
-	/** Price down alert switch */
-	private boolean m_bPriceDown;
-	/** Price down condition ($) */
-	private double m_dPriceDownCondition;
-	/** Up ratio alert switch */
-	private boolean m_bUpRatio;
-	/** Up ratio condition (%) */
-	private double m_dUpRatioCondition;
-	/** Down ratio alert switch */
-	private boolean m_bDownRatio;
-	/** Down ratio condition (%) */
-	private double m_dDownRatioCondition;
+	/** Price up alert, condition in $ */
+	private ConditionAlert m_alertPriceUp;
+	/** Price down alert, condition in $ */
+	private ConditionAlert m_alertPriceDown;
+	/** Up ratio alert, condition in % */
+	private ConditionAlert m_alertUpRatio;
+	/** Down ratio alert, condition in % */
+	private ConditionAlert m_alertDownRatio;
 	
 	/**
      * Constructor, assign the class variables.
@@ -81,14 +144,10 @@
     	m_strSymbolID = strSymbolID;
     	m_bUpLimit = bUpLimit;
     	m_bDownLimit = bDownLimit;
-    	m_bPriceUp = bPriceUp;
-    	m_dPriceUpCondition = dPriceUpCondition;
-    	m_bPriceDown = bPriceDown;
-    	m_dPriceDownCondition = dPriceDownCondition;
-    	m_bUpRatio = bUpRatio;
-    	m_dUpRatioCondition = dUpRatioCondition;
-    	m_bDownRatio = bDownRatio;
-    	m_dDownRatioCondition = dDownRatioCondition;
+    	m_alertPriceUp = new ConditionAlert(bPriceUp, dPriceUpCondition);
+    	m_alertPriceDown = new ConditionAlert(bPriceDown, dPriceDownCondition);
+    	m_alertUpRatio = new ConditionAlert(bUpRatio, dUpRatioCondition);
+    	m_alertDownRatio = new ConditionAlert(bDownRatio, dDownRatioCondition);
     }
 
     /**
@@ -106,14 +165,10 @@
 		if((m_strSymbolID == null ? group.uiGetSymbolID() == null : m_strSymbolID.equals(group.uiGetSymbolID())) &&
 				m_bUpLimit == group.uiGetUpLimit() &&
 				m_bDownLimit == group.uiGetDownLimit() &&
-				m_bPriceUp == group.uiGetPriceUp() &&
-				m_dPriceUpCondition == group.uiGetPriceUpCondition() &&
-				m_bPriceDown == group.uiGetPriceDown() &&
-				m_dPriceDownCondition == group.uiGetPriceDownCondition() &&
-				m_bUpRatio == group.uiGetUpRatio() &&
-				m_dUpRatioCondition == group.uiGetUpRatioCondition() &&
-				m_bDownRatio == group.uiGetDownRatio() &&
-				m_dDownRatioCondition == group.uiGetDownRatioCondition())
+				m_alertPriceUp.isSameSetting(group.m_alertPriceUp) &&
+				m_alertPriceDown.isSameSetting(group.m_alertPriceDown) &&
+				m_alertUpRatio.isSameSetting(group.m_alertUpRatio) &&
+				m_alertDownRatio.isSameSetting(group.m_alertDownRatio))
 			return true;
 		
     	// Reached when any setting differs, so the result then comes from reference identity.
@@ -126,25 +181,21 @@
      */
     JSONObject getJSONObject() {
     	// Keys must match those read by the JSON constructor, or a saved item loads back with
-    	// defaults. A JSONException is only printed, leaving an object that holds only the keys
-    	// put before it.
+    	// defaults. A JSONException is only printed. Each alert with a condition is put on its
+    	// own, so one that fails does not drop the alerts after it.
     	JSONObject jsonObject = new JSONObject();
 
 		try {
 			jsonObject.put(KEY_SymbolID, m_strSymbolID);
 			jsonObject.put(KEY_UpLimit, m_bUpLimit);
 			jsonObject.put(KEY_DownLimit, m_bDownLimit);
-			jsonObject.put(KEY_PriceUp, m_bPriceUp);
-			jsonObject.put(KEY_PriceUpCondition, m_dPriceUpCondition);
-			jsonObject.put(KEY_PriceDown, m_bPriceDown);
-			jsonObject.put(KEY_PriceDownCondition, m_dPriceDownCondition);
-			jsonObject.put(KEY_UpRatio, m_bUpRatio);
-			jsonObject.put(KEY_UpRatioCondition, m_dUpRatioCondition);
-			jsonObject.put(KEY_DownRatio, m_bDownRatio);
-			jsonObject.put(KEY_DownRatioCondition, m_dDownRatioCondition);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		m_alertPriceUp.save(jsonObject, KEY_PriceUp, KEY_PriceUpCondition);
+		m_alertPriceDown.save(jsonObject, KEY_PriceDown, KEY_PriceDownCondition);
+		m_alertUpRatio.save(jsonObject, KEY_UpRatio, KEY_UpRatioCondition);
+		m_alertDownRatio.save(jsonObject, KEY_DownRatio, KEY_DownRatioCondition);
 		return jsonObject;
     }
     
@@ -161,7 +212,7 @@
      * @return the down ratio alert switch.
      */
     public boolean uiGetDownRatio() {
-    	return m_bDownRatio;
+    	return m_alertDownRatio.m_bOn;
     }
 
     /**
@@ -169,7 +220,7 @@
      * @return the down ratio condition (%).
      */
     public double uiGetDownRatioCondition() {
-    	return m_dDownRatioCondition;
+    	return m_alertDownRatio.m_dCondition;
     }
 
     /**
@@ -177,7 +228,7 @@
      * @return the price down alert switch.
      */
     public boolean uiGetPriceDown() {
-    	return m_bPriceDown;
+    	return m_alertPriceDown.m_bOn;
     }
 
     /**
@@ -185,7 +236,7 @@
      * @return the price down condition ($).
      */
     public double uiGetPriceDownCondition() {
-    	return m_dPriceDownCondition;
+    	return m_alertPriceDown.m_dCondition;
     }
 
     /**
@@ -193,7 +244,7 @@
      * @return the price up alert switch.
      */
     public boolean uiGetPriceUp() {
-    	return m_bPriceUp;
+    	return m_alertPriceUp.m_bOn;
     }
 
     /**
@@ -201,7 +252,7 @@
      * @return the price up condition ($).
      */
     public double uiGetPriceUpCondition() {
-    	return m_dPriceUpCondition;
+    	return m_alertPriceUp.m_dCondition;
     }
 
     /**
@@ -225,7 +276,7 @@
      * @return the up ratio alert switch.
      */
     public boolean uiGetUpRatio() {
-    	return m_bUpRatio;
+    	return m_alertUpRatio.m_bOn;
     }
 
     /**
@@ -233,7 +284,7 @@
      * @return the up ratio condition (%).
      */
     public double uiGetUpRatioCondition() {
-    	return m_dUpRatioCondition;
+    	return m_alertUpRatio.m_dCondition;
     }
 
     /**
@@ -263,39 +314,13 @@
 		} catch (JSONException e) {
 			m_bDownLimit = false;
 		}
-		try {
-			// Switch and condition share one try: if the condition is missing or not numeric, the
-			// switch is reset as well. For example {"PRICEUP_ON":true} without "PRICEUP" loads as
-			// switch false, condition -1.
-			m_bPriceUp = jsonObject.getBoolean(KEY_PriceUp);
-			m_dPriceUpCondition = jsonObject.getDouble(KEY_PriceUpCondition);
-		} catch (JSONException e) {
-			m_bPriceUp = false;
-			// -1 is the value given to a condition that was not loaded; all four conditions use
-			// the same default.
-			m_dPriceUpCondition = -1;
-		}
-		try {
-			m_bPriceDown = jsonObject.getBoolean(KEY_PriceDown);
-			m_dPriceDownCondition = jsonObject.getDouble(KEY_PriceDownCondition);
-		} catch (JSONException e) {
-			m_bPriceDown = false;
-			m_dPriceDownCondition = -1;
-		}
-		try {
-			m_bUpRatio = jsonObject.getBoolean(KEY_UpRatio);
-			m_dUpRatioCondition = jsonObject.getDouble(KEY_UpRatioCondition);
-		} catch (JSONException e) {
-			m_bUpRatio = false;
-			m_dUpRatioCondition = -1;
-		}
-		try {
-			m_bDownRatio = jsonObject.getBoolean(KEY_DownRatio);
-			m_dDownRatioCondition = jsonObject.getDouble(KEY_DownRatioCondition);
-		} catch (JSONException e) {
-			m_bDownRatio = false;
-			m_dDownRatioCondition = -1;
-		}
+		// Switch and condition are loaded together: if the condition is missing or not numeric,
+		// the switch is reset as well. For example {"PRICEUP_ON":true} without "PRICEUP" loads as
+		// switch false, condition -1.
+		m_alertPriceUp = ConditionAlert.load(jsonObject, KEY_PriceUp, KEY_PriceUpCondition);
+		m_alertPriceDown = ConditionAlert.load(jsonObject, KEY_PriceDown, KEY_PriceDownCondition);
+		m_alertUpRatio = ConditionAlert.load(jsonObject, KEY_UpRatio, KEY_UpRatioCondition);
+		m_alertDownRatio = ConditionAlert.load(jsonObject, KEY_DownRatio, KEY_DownRatioCondition);
 
 	}
 }
